Closing the play-style chooser behaves differently depending on how it is closed. When a style is tapped, the caller is told the result immediately, before the exit animation even starts. Closing without a choice reports only after the fade ends. The tap path also updates the global recording mode and tag only after the caller has already been notified, so the caller reads stale values. Nothing on screen shows which cover was picked, because the whole list just fades.

Both close paths should report exactly once, after the exit animation, with the globals already set. The chosen cover should stay visible while everything else goes away.

Today every way of closing the dialog goes through dismissWithResult, which has a dismissing flag so it runs once. After that the two branches split.

When selected is false, animateOut rotates and fades the close icon and fades the list over 200 ms. Its onAnimationEnd then calls dismissAllowingStateLoss and, after that, listener.onChoose(selected, null).

When selected is true, dismissWithResult calls animateDismiss, which fades the list over 150 ms and only dismisses at the end. Straight after starting that animation, dismissWithResult calls the listener synchronously. Its own javadoc admits the result: the listener runs before dismissal in one case and after it in the other.

The bigger problem sits in onStyleSelected. It sets selected and selectedStyle, calls dismissWithResult, and only then writes SdkConstants.mode and SdkConstants.tag. The comment there says so plainly: onChoose still sees the earlier values.

Here is an example. Suppose a previous session left mode at "2" and the user taps a style whose params hold one entry. Today the listener receives true and that map while SdkConstants.mode is still "2". A moment later mode becomes "1" and tag becomes "1". A caller that starts recording from inside onChoose, as the record screen probably does, works with the wrong mode for that recording.

The visual side is also thin. On a tap, the whole RecyclerView fades as one view, so the chosen cover disappears exactly like the others. The user gets no confirmation of which style they picked.

I want one exit sequence with one point of delivery. I will move the SdkConstants writes in onStyleSelected ahead of dismissWithResult, so the globals are settled before anything else can observe the choice. The same tap then gives mode "1" and tag "1" first. After the 150 ms exit, the listener gets true and the map, and it reads the new values.

An empty params map still gives mode "2" and leaves tag alone, as before. A null style or null params still throws, just as the existing code does. The difference is that the throw now happens before the exit starts rather than after the listener ran.

Listener delivery moves into a deliverResult method guarded by a resultDelivered flag. It keeps the existing argument shapes:
- true with the style's params when a style is recorded,
- selected with null otherwise.

This covers the odd case of selected being true with no selectedStyle, which today also passes null. Both animations end in a shared finishExit. It dismisses the dialog with dismissAllowingStateLoss and then delivers the result. That is the order the unselected path already uses, so that path's observable behaviour does not change: 200 ms fade, dismiss, then onChoose(false, null).

The one difference a caller will notice is on the tap path. onChoose now arrives when the 150 ms exit ends, after the dismissal has been requested, rather than synchronously inside the tap. I think that is the right trade. The callback is about what the user chose, and it should come once the dialog is actually closing, with consistent state.

I considered the other order, calling the listener at the start of both paths, since the tap path already does that. It would keep the tap timing. But the unselected path would then tell the caller about the close before the dialog is gone. The caller might then start showing something else on top of a dialog that is still fading. Delivering at the end is already how half the code works, and it keeps the listener from racing the dismissal.

Moving delivery to the animation end has a risk. If the animation never finishes, for example because the host is torn down mid-exit, the caller would never hear back. Today the tap path could not lose its callback, because it fired synchronously.

To cover that, onDismiss calls deliverResult whenever dismissing is already true. onDismiss runs for every way the dialog goes away, including teardown of the view, so a choice the user already made still reaches the caller. The resultDelivered flag makes sure the normal route and this fallback never both fire.

Because the animation callback might then arrive after the fragment has left its host, finishExit checks isAdded() before calling dismissAllowingStateLoss. A dismissal on a detached fragment would have no fragment manager to work with. If the dialog was never dismissed through the animation path, dismissing stays false, and nothing new is delivered from onDismiss. That matches the current behaviour of not calling the listener on an outside teardown.

For the feedback, the dialog needs to know which row was tapped. onStyleSelected is public and takes only a PlayStyleInfo, so I keep its signature and record styles.indexOf(info) in a new selectedPosition field. indexOf returns -1 for a style that is not in the list, and that equals RecyclerView.NO_POSITION, so an external call with an unknown style falls back cleanly.

animateDismiss then looks up the holder with findViewHolderForAdapterPosition. If it finds one:
- the other visible children each fade out over 150 ms with fillAfter,
- the chosen item scales up slightly about its centre, and the end of that scale drives finishExit,
- the close icon keeps its existing 150 ms turn to -90 degrees.

If the chosen row is not on screen, or no position is known, the whole list fades over 150 ms as it does now, and that fade drives the exit. Either way exactly one animation carries the exit listener, so finishExit runs once from animation ends.

I keep the 150 ms duration as a constant, because it now appears in several animations that must end together. The scale factor gets a constant as well.

The two anonymous AnimationListener classes with empty start and repeat methods become one small inner class that calls finishExit on end. animateOut and both branches of animateDismiss use it. That also removes animateOut's own dismiss-then-notify code, since finishExit does the same thing.

The only new import is ScaleAnimation, from the same android.view.animation package the file already uses.

Several comments become false and need mending:
- the dismissWithResult javadoc about the listener running before dismissal,
- the animateDismiss javadoc saying the caller has already notified the listener,
- the onStyleSelected comment about globals being written after the listener,
- the OnChooseListener javadoc, which should now state that the callback comes once, after the exit.

The item click handler's comment still holds, because onStyleSelected still starts the dismissal before the click statistic is reported.

A test should pin down several things:
- A tap delivers onChoose exactly once, with true and the style's params, and SdkConstants.mode already equals "1" for non-empty params.
- Back, close and background taps deliver false and null once, after the 200 ms fade.
- Repeated back presses or taps during the exit produce no second call.
- Dismissing the dialog while an exit animation is still running, without letting the animation finish, still delivers the pending result exactly once through onDismiss.
- A tap on a row scrolled out of view falls back to the whole-list fade and still delivers.

@@ -32,6 +32,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,6 +99,29 @@
     private EventBinder eventBinder;
 
     /**
+     * Length of every part of the exit after a tap, so the close icon, the other covers and the
+     * chosen cover all finish together.
+     */
+    private static final long SELECT_EXIT_DURATION = 150;
+    /**
+     * How far the chosen cover grows during the exit after a tap.
+     */
+    private static final float SELECT_SCALE = 1.06f;
+
+    /**
+     * Adapter position of the tapped style, or RecyclerView.NO_POSITION when nothing was chosen or
+     * the style is not in the list. The exit uses it to keep the chosen cover visible while the
+     * rest fades.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Makes the listener run at most once per instance, whether the result is delivered at the end
+     * of the exit animation or from onDismiss.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Calls made while another dialog is showing are ignored. The styles are copied into the new
      * instance's own list, so later adds or removes on the caller's list do not change the dialog.
      */
@@ -188,6 +212,11 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal path, so the next showDialog call can open a dialog again.
         showing = false;
+        // If the dialog goes away while an exit animation is still running, for example because
+        // the host is torn down, the pending result is delivered here instead of being lost.
+        if (dismissing) {
+            deliverResult();
+        }
         super.onDismiss(dialog);
     }
 
@@ -225,10 +254,9 @@
     }
 
     /**
-     * With a selection, the short 150 ms exit starts and the listener is called at once, with the
-     * style's params or null if no style was recorded. With no selection, animateOut calls the
-     * listener with false and null only after its fade ends. The listener therefore runs before
-     * dismissal in one case and after it in the other.
+     * Starts the exit once. With a selection, the short 150 ms exit runs in animateDismiss. With
+     * no selection, animateOut runs its 200 ms fade. Both end in finishExit, which dismisses the
+     * dialog and only then tells the listener, so the listener always runs after the exit.
      */
     private void dismissWithResult() {
         if (!dismissing) {
@@ -236,16 +264,40 @@
 
             if (selected) {
                 animateDismiss();
-                if (listener != null) {
-                    if (selectedStyle == null) {
-                        listener.onChoose(selected, null);
-                    } else {
-                        listener.onChoose(selected, selectedStyle.params);
-                    }
-                }
-
             } else {
                 animateOut();
+            }
+        }
+    }
+
+    /**
+     * Shared end of every exit animation. The isAdded check skips the dismissal when the fragment
+     * has already left its host. In that case onDismiss has already delivered the result, and
+     * deliverResult does nothing a second time.
+     */
+    private void finishExit() {
+        if (isAdded()) {
+            // dismissAllowingStateLoss avoids an IllegalStateException if the host's state was
+            // already saved by the time the animation ends.
+            dismissAllowingStateLoss();
+        }
+        deliverResult();
+    }
+
+    /**
+     * Calls the listener at most once. After a tap it passes true with the style's params, or null
+     * if no style was recorded. Without a choice it passes false and null.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            if (selected && selectedStyle != null) {
+                listener.onChoose(selected, selectedStyle.params);
+            } else {
+                listener.onChoose(selected, null);
             }
         }
     }
@@ -284,60 +336,79 @@
 
         AlphaAnimation alpha2 = new AlphaAnimation(1 , 0);
         alpha2.setDuration(200);
-        alpha2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // dismissAllowingStateLoss avoids an IllegalStateException if the host's state was
-                // already saved by the time the animation ends.
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onChoose(selected, null);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alpha2.setAnimationListener(new ExitListener());
         recyclerView.startAnimation(alpha2);
 
     }
 
     /**
-     * Only animates and dismisses. The caller, dismissWithResult, has already notified the
-     * listener.
+     * Exit after a tap. The close icon turns back to -90 degrees. When the chosen cover is on
+     * screen, it grows slightly while the other covers fade, and the end of its growth drives the
+     * dismissal. Otherwise the whole list fades as one and that fade drives it. Every part takes
+     * SELECT_EXIT_DURATION. The listener is told in finishExit, after the dismissal.
      */
     private void animateDismiss() {
         RotateAnimation rotate = new RotateAnimation(0 , -90 , Animation.RELATIVE_TO_SELF , 0.5f , Animation.RELATIVE_TO_SELF , 0.5f);
-        rotate.setDuration(150);
+        rotate.setDuration(SELECT_EXIT_DURATION);
         closeView.startAnimation(rotate);
 
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setDuration(150);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        recyclerView.startAnimation(alpha);
-
+        View chosenView = findChosenItemView();
+        if (chosenView == null) {
+            // The chosen cover is scrolled away or unknown, so the list fades as one view.
+            AlphaAnimation alpha = new AlphaAnimation(1, 0);
+            alpha.setDuration(SELECT_EXIT_DURATION);
+            alpha.setAnimationListener(new ExitListener());
+            recyclerView.startAnimation(alpha);
+            return;
+        }
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child != chosenView) {
+                AlphaAnimation fade = new AlphaAnimation(1, 0);
+                fade.setDuration(SELECT_EXIT_DURATION);
+                fade.setFillAfter(true);
+                child.startAnimation(fade);
+            }
+        }
+
+        ScaleAnimation grow = new ScaleAnimation(1f, SELECT_SCALE, 1f, SELECT_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(SELECT_EXIT_DURATION);
+        grow.setFillAfter(true);
+        grow.setAnimationListener(new ExitListener());
+        chosenView.startAnimation(grow);
+    }
+
+    /**
+     * Returns the item view of the chosen style when it is laid out, or null when nothing was
+     * chosen, the style is not in the list or its row is off screen.
+     */
+    private View findChosenItemView() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Ends the exit when the one animation that drives it finishes.
+     */
+    private class ExitListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
     }
 
     public void onStyleSelected(PlayStyleInfo info) {
@@ -346,20 +417,22 @@
         StatisticReporter.reportVideoViewState();
 
         if (getActivity() == null || !getActivity().isFinishing()) {
-            // selected and selectedStyle must be set before dismissWithResult, or the unselected
-            // exit path would run.
+            // selected, selectedStyle and selectedPosition must be set before dismissWithResult,
+            // or the unselected exit path would run without the chosen cover. indexOf gives -1,
+            // which is RecyclerView.NO_POSITION, for a style that is not in the list.
             selected = true;
             selectedStyle = info;
-
-            dismissWithResult();
-            // These globals are written after dismissWithResult has already called the listener
-            // synchronously, so onChoose still sees the earlier values. Empty params give mode "2"
-            // and leave tag unchanged. Non-empty params give mode "1" and tag "1". params must be
-            // non-null.
+            selectedPosition = styles.indexOf(info);
+
+            // These globals are written before the exit starts, so onChoose, which runs when the
+            // exit ends, already sees them. Empty params give mode "2" and leave tag unchanged.
+            // Non-empty params give mode "1" and tag "1". params must be non-null.
             SdkConstants.mode = selectedStyle.params.isEmpty() ? "2" : "1";
             if (!selectedStyle.params.isEmpty()) {
                 SdkConstants.tag = "1";
             }
+
+            dismissWithResult();
         }
     }
 
@@ -521,8 +594,10 @@
     }
 
     /**
-     * selected is false with null params when the dialog is closed without a choice. It is true
-     * with the chosen style's params, or null, after a tap.
+     * Called once per dialog, after the exit animation ends and the dismissal has been requested,
+     * or from onDismiss if the dialog goes away during the exit. selected is false with null params
+     * when the dialog is closed without a choice. It is true with the chosen style's params, or
+     * null, after a tap.
      */
     public interface OnChooseListener {
         void onChoose(boolean selected, Map<String, String> params);
